The read-aloud screen has no article-wide progress. Per-paragraph numbers come back only inside the highlight objects, where endIndex holds the finished count and startIndex the sentence count. The id-keyed maps keep only the last paragraph when an id repeats. So every screen has to decode and sum these values itself, and the sums can disagree.

I want one summary built from the same paragraph data. It should give total, finished and recorded sentence counts, a percentage, and whether the article is done. It should also give the sentence to resume at, built exactly like the records the screen already shows.

Today `toReadRecordSet` makes one pass over `readParagraphs.paragraphs` and produces three things. The first is a highlight per paragraph, with `word` holding the paragraph id, `meaning` the content, `endIndex` the finished count and `startIndex` the sentence count. The second is a `LinkedHashMap` of sentence records keyed by paragraph id. The third is a `HashMap` of sentence counts, also keyed by paragraph id. Nothing in the result says how far the reader is through the whole article. To learn that, a screen would have to walk the highlights, know which reused word field means what, add the counts up and find the first unfinished sentence.

The maps make this worse. The comment in the method says that a repeated paragraph id adds a second highlight but overwrites the earlier entry in both maps. A total taken from `sentenceCounts` therefore drops the earlier paragraph, while a total taken from the highlights keeps it. Two screens could report different progress for the same article. An article-level summary should be computed once, from the source paragraphs, so it counts every paragraph the way the highlights do.

I could add the summary to `ArticleReadState`. That type lives elsewhere and carries only the highlights and the two maps, and changing its shape for one converter is out of scope here. The mapper already returns plain result objects for its other converters. So I give it a small public static nested data class, `ReadAloudProgress`, and a separate converter `toReadAloudProgress(Context, ReadParagraphs)`. The class note says the mapper holds no fields, and a nested type does not change that. `toReadRecordSet` keeps its signature and its output exactly.

The summary holds the article id, the paragraph count, the summed sentence count, the summed finished count, the number of recorded sentences, a whole percentage, a finished flag, and a resume position. The resume position is given as a paragraph index and a sentence index, plus the resume `SentenceRecord` itself. The indices are positions in source order. Because there is one highlight per paragraph, the paragraph index also indexes the highlights, whatever ids repeat.

The resume record has to match what the screen shows: the same `audioName`, `audioUrl`, avatar fallback and `audioFilePath`. I do not want a second copy of that construction, so I move the per-sentence body of `toReadRecordSet` into a private `toSentenceRecord(context, articleId, paragraphId, sentence)`. The loop in `toReadRecordSet` then adds `toSentenceRecord(...)` per sentence, in the same order, with the same arguments. Its records do not change. The comments about the avatar fallback, the format of `read_record_%s_%s_%s` and the empty URL move with the code. That is also why the converter takes a `Context`: the record needs it for the avatar and the recording path.

"Recorded" needs the same care. In the record, `audioUrl` is the speaker info's URL, or an empty string when there is no speaker info. I pull that expression into a private `remoteAudioUrl(UserRecordInfo)`, used both by the record helper and by the counter. A sentence counts as recorded when `TextUtils.isEmpty` is false for that value. Such a sentence is exactly one whose record would show a remote audio URL. A null URL inside present speaker info counts as not recorded, which matches what a player could do with it.

The counts come from the server values `sentenceAmount` and `finishedAmount`, the same values the highlights carry, so the summary agrees with what the highlights show. I cap them, though. The sentence count is floored at 0, and the finished count is held between 0 and that paragraph's sentence count. Without the cap, one paragraph reporting 5 finished out of 3 would push the percentage past 100 and hide unfinished sentences elsewhere. For example, finishedAmount 5 with sentenceAmount 3 contributes 3 finished, not 5.

Three more values follow from the sums. The percentage is `finishedCount * 100 / sentenceCount` in integer arithmetic, so it rounds down, and it is 0 when there are no sentences. The finished flag is plain equality of the capped sums. Since finished can never exceed total after capping, equality means everything is done. An article with no sentences is finished, just as `toBookProgressDetail` treats 0 of 0 as finished.

The resume sentence is the first paragraph, in source order, whose capped finished count is below its sentence count, at the sentence whose position equals that finished count. I find it while iterating the sentences with a running index instead of indexing the collection. That way I rely only on the sentences being iterable, as the existing loop already does. If the server says a paragraph is unfinished but its sentence list is shorter than the finished count, no sentence matches. The search then simply moves on to the next paragraph. So `isFinished` can be false while `resumeRecord` is null and both indices stay -1, and I document that on the fields.

Example one: article "a9" with paragraph "p1" (sentenceAmount 3, finishedAmount 3, three sentences, two with audio URLs) and paragraph "p2" (sentenceAmount 4, finishedAmount 1, four sentences, none recorded). Today the caller gets highlights with endIndex 3 and 1 and startIndex 3 and 4, and nothing else. The new summary gives paragraphCount 2, sentenceCount 7, finishedCount 4, recordedCount 2 and percentage 57, since 400 divided by 7 is 57. It also gives isFinished false, resumeParagraphIndex 1, resumeSentenceIndex 1, and a resume record for p2's second sentence, whose audioName is "read_record_a9_p2_" followed by that sentence's id.

Example two: two paragraphs both with id "p1", each with 2 sentences, the first fully finished and the second not started. `toReadRecordSet` still keeps only the second paragraph's records and maps "p1" to 2 in the counts. The summary gives sentenceCount 4, finishedCount 2, percentage 50, resumeParagraphIndex 1 and resumeSentenceIndex 0. Its resume record is tagged "p1", the id that the records map also uses.

Nothing else in the mapper changes. No other converter calls the new helpers. `toReadRecordSet` produces the same highlights, the same map contents and order, and the same records. Its doc gains one sentence saying its records come from the same helper as the resume record. The file header mentions the new summary next to the per-sentence records.

Tests should pin down several things. Records from `toReadRecordSet` should be unchanged for a sentence with and without speaker info: the avatar fallback, the empty URL and the audio name. The summary for both examples above should come out as computed. Over-reported finished counts should be capped, and a paragraph with a negative finishedAmount should contribute 0. Zero paragraphs should give 0 counts, percentage 0, isFinished true and no resume. When a sentence list is shorter than the finished count, the resume should skip to the next paragraph. Speaker info whose audio URL is empty should not be counted as recorded.

@@ -1,7 +1,8 @@
 /*
  * Converts reading API responses into the app's business and view models: books, authors, topics,
- * promotions, read plans, memberships, coupons, banners, desk records and per-sentence read-aloud
- * records. Each list method maps its elements one by one through a single-item converter or an
+ * promotions, read plans, memberships, coupons, banners, desk records, per-sentence read-aloud
+ * records and an article-wide read-aloud progress summary. Each list method maps its elements one
+ * by one through a single-item converter or an
  * inline copy, and several of them return an empty list when given null. A few shared converters
  * carry the common work: toAuthors and toPromotionList are used by the book and product
  * converters, toBook is used by the card and group-item converters, and toBookDetail is used by
@@ -909,7 +910,8 @@
      * Builds the read-aloud state for one article in a single pass over its paragraphs. It
      * produces a highlight per paragraph, sentence records grouped by paragraph id, and a sentence
      * count per paragraph id. The context is used for the current user's avatar and for the local
-     * recording path.
+     * recording path. Each sentence record is built by toSentenceRecord, the same helper that builds
+     * the resume record of toReadAloudProgress.
      */
     public ArticleReadState toReadRecordSet(Context context, ReadParagraphs readParagraphs) {
         ArticleReadState readState = new ArticleReadState();
@@ -938,28 +940,7 @@
             // paragraph and sentence ids.
             List<SentenceRecord> sens = new ArrayList<>();
             for (ReadSentence sentence : readParagraph.sentences) {
-                SentenceRecord record = new SentenceRecord();
-                UserRecordInfo userRecordInfo = sentence.userSpeakInfo;
-                record.articleId = articleId;
-                record.paragraphId = readParagraph.paragraphId;
-                record.sentenceId = sentence.sentenceId;
-                record.content = sentence.content;
-                UserRecord rd = new UserRecord();
-                // fall back to the current user's avatar when the sentence has no speaker info
-                rd.avatar = userRecordInfo != null && userRecordInfo.userInfo != null ?
-                        userRecordInfo.userInfo.avatarUrl : UserHelper.getUser(context).avatar;
-                // The arguments are used in order, with no width padding. For example, ids
-                // "a9", "p2" and "s3" give "read_record_a9_p2_s3". An empty id stays empty and
-                // a null id becomes "null".
-                rd.audioName = String.format("read_record_%s_%s_%s", articleId, readParagraph.paragraphId, sentence.sentenceId);
-                // With no speaker info there is no remote audio, and the URL is set to an empty
-                // string.
-                rd.audioUrl = userRecordInfo != null ? userRecordInfo.audioUrl : "";
-                // The local recording path is keyed by the same three ids as audioName.
-                rd.audioFilePath = RecordFiles.recordPath(context, articleId, readParagraph.paragraphId, sentence.sentenceId);
-
-                record.userRecord = rd;
-                sens.add(record);
+                sens.add(toSentenceRecord(context, articleId, readParagraph.paragraphId, sentence));
             }
 
             // A paragraph's records are stored under its id only after all of its sentences are
@@ -973,4 +954,120 @@
         return readState;
     }
 
+    /**
+     * Builds the record for one sentence, tagged with the article, paragraph and sentence ids. Used
+     * by toReadRecordSet for every sentence and by toReadAloudProgress for the resume sentence, so
+     * both give the same avatar, audio name, audio URL and recording path.
+     */
+    private SentenceRecord toSentenceRecord(Context context, String articleId, String paragraphId, ReadSentence sentence) {
+        SentenceRecord record = new SentenceRecord();
+        UserRecordInfo userRecordInfo = sentence.userSpeakInfo;
+        record.articleId = articleId;
+        record.paragraphId = paragraphId;
+        record.sentenceId = sentence.sentenceId;
+        record.content = sentence.content;
+        UserRecord rd = new UserRecord();
+        // fall back to the current user's avatar when the sentence has no speaker info
+        rd.avatar = userRecordInfo != null && userRecordInfo.userInfo != null ?
+                userRecordInfo.userInfo.avatarUrl : UserHelper.getUser(context).avatar;
+        // The arguments are used in order, with no width padding. For example, ids
+        // "a9", "p2" and "s3" give "read_record_a9_p2_s3". An empty id stays empty and
+        // a null id becomes "null".
+        rd.audioName = String.format("read_record_%s_%s_%s", articleId, paragraphId, sentence.sentenceId);
+        rd.audioUrl = remoteAudioUrl(userRecordInfo);
+        // The local recording path is keyed by the same three ids as audioName.
+        rd.audioFilePath = RecordFiles.recordPath(context, articleId, paragraphId, sentence.sentenceId);
+
+        record.userRecord = rd;
+        return record;
+    }
+
+    /**
+     * With no speaker info there is no remote audio, and the URL is an empty string. A sentence
+     * counts as recorded in toReadAloudProgress only when this value is not empty.
+     */
+    private String remoteAudioUrl(@Nullable UserRecordInfo userRecordInfo) {
+        return userRecordInfo != null ? userRecordInfo.audioUrl : "";
+    }
+
+    /**
+     * Summarises read-aloud progress for a whole article from the same paragraphs that
+     * toReadRecordSet reads. Every paragraph counts, including one whose id repeats an earlier
+     * paragraph, so the totals agree with the highlights rather than with the id-keyed maps.
+     * The context is used only for the resume record.
+     */
+    public ReadAloudProgress toReadAloudProgress(Context context, ReadParagraphs readParagraphs) {
+        ReadAloudProgress progress = new ReadAloudProgress();
+        String articleId = readParagraphs.articleId;
+        progress.articleId = articleId;
+
+        int paragraphIndex = 0;
+        for (ReadParagraph readParagraph : readParagraphs.paragraphs) {
+            // Server counts are capped so one paragraph can never report more finished sentences
+            // than it has. For example, 5 finished of 3 counts as 3, and -1 finished counts as 0.
+            int total = Math.max(readParagraph.sentenceAmount, 0);
+            int finished = Math.min(Math.max(readParagraph.finishedAmount, 0), total);
+            progress.sentenceCount += total;
+            progress.finishedCount += finished;
+
+            // The first unfinished paragraph resumes at the sentence whose position equals its
+            // finished count. If its sentence list is shorter than that, the search moves on to
+            // the next paragraph.
+            boolean resumeHere = progress.resumeRecord == null && finished < total;
+            int sentenceIndex = 0;
+            for (ReadSentence sentence : readParagraph.sentences) {
+                if (!TextUtils.isEmpty(remoteAudioUrl(sentence.userSpeakInfo))) {
+                    progress.recordedCount++;
+                }
+                if (resumeHere && sentenceIndex == finished) {
+                    progress.resumeParagraphIndex = paragraphIndex;
+                    progress.resumeSentenceIndex = sentenceIndex;
+                    progress.resumeRecord = toSentenceRecord(context, articleId, readParagraph.paragraphId, sentence);
+                }
+                sentenceIndex++;
+            }
+            paragraphIndex++;
+        }
+
+        progress.paragraphCount = paragraphIndex;
+        // Finished counts are capped, so equality means every sentence is done. An article with
+        // no sentences counts as finished, as 0 of 0 does in toBookProgressDetail.
+        progress.isFinished = progress.finishedCount == progress.sentenceCount;
+        // Integer division rounds down. For example, 4 of 7 gives 57 and 0 sentences give 0.
+        progress.percentage = progress.sentenceCount > 0
+                ? progress.finishedCount * 100 / progress.sentenceCount : 0;
+        return progress;
+    }
+
+    /**
+     * Article-wide read-aloud progress built by toReadAloudProgress. Counts come from the
+     * paragraphs' sentence and finished amounts, the same values the highlights carry.
+     */
+    public static class ReadAloudProgress {
+        /** The article the paragraphs belong to. */
+        public String articleId;
+        /** Number of paragraphs, which equals the number of highlights. */
+        public int paragraphCount;
+        /** Sum of the paragraphs' sentence amounts, each floored at 0. */
+        public int sentenceCount;
+        /** Sum of the paragraphs' finished amounts, each capped to 0..its sentence amount. */
+        public int finishedCount;
+        /** Sentences whose speaker info carries a non-empty audio URL. */
+        public int recordedCount;
+        /** finishedCount as a whole percentage of sentenceCount, rounded down; 0 with no sentences. */
+        public int percentage;
+        /** True when finishedCount equals sentenceCount, including when both are 0. */
+        public boolean isFinished;
+        /** Source position of the resume paragraph, or -1 when there is no resume sentence. */
+        public int resumeParagraphIndex = -1;
+        /** Position of the resume sentence in its paragraph, or -1 when there is none. */
+        public int resumeSentenceIndex = -1;
+        /**
+         * The record to resume at, built as toReadRecordSet builds its records. Null when the
+         * article is finished or no unfinished paragraph has a sentence at its finished position.
+         */
+        @Nullable
+        public SentenceRecord resumeRecord;
+    }
+
 }
